When a layout no longer matches the item binding, bind stops at the first missing child and reports only that one id. If several views were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats once per missing view. Bind should check every required child and report all the absent ids in a single NullPointerException, listed in the usual lookup order. With exactly one view missing, the message should stay the same as today. A layout that binds successfully should produce the same holder as before.

Today bind is a chain of twenty-three nested null checks. Each findViewById call sits inside the success branch of the previous one. The shared id variable is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom, which names whatever id was assigned last. The comment at the top of bind says this outright: at most one missing id is reported per call, even when several are absent.

That is the weakness I want to fix. The binding exists to catch drift between the layout and the code that fills the item, and drift rarely touches a single view. Renaming a group in item_anchor_popular_list_rec, or dropping the online badge views, can remove several ids together. With the present chain, each rebuild reveals one more name. The nesting also makes the method hard to read and hard to change. Adding a twenty-fourth view means indenting a new level inside the deepest branch and adding another closing brace.

I want every lookup to run regardless of earlier results, with the absent ids collected as they are found, and a throw only after the last lookup if anything was missing. The natural shape is a flat run of lookups, each going through a small private helper. The helper calls findViewById, appends the resource name to a shared StringBuilder when the result is null, and returns the result either way. StringBuilder is in java.lang, so no import is needed. The helper uses the same getResources().getResourceName(id) call the throw already makes.

Casting is the subtle part. In the current chain each cast happens at its lookup, so a view of the wrong class under, say, iv_in_party throws ClassCastException at that point, and only if everything before it was found. If the flat version kept casting at each lookup, a broken layout with friends_item_sex missing and a wrong class under iv_in_party would now throw ClassCastException where it used to throw the NullPointerException. The missing-view report would never appear. So the lookups in the new version return plain View, and the typed casts run only after the missing check has passed.

The casts then run in the same order as the lookups. The root cast into llParent stays where the nested code has it, after ll_in_party and before ll_parent_online. When every child is present, the first ClassCastException to surface is the same one that surfaces today.

For the four View-typed fields, ivDotState, viewBg, viewSeBg and viewWhite, the helper's result is already the right type. Those locals keep their names and need no cast. The other nineteen children get a raw local with a View suffix, and a typed local under the field's own name is cast from it. The constructor call keeps its exact argument list, so the existing comment about llParent being passed twice still holds word for word.

For the message, I keep the prefix "Missing required view with ID: " and join the names with ", ". With a single absent id, the builder holds exactly one resource name, and the text is character for character what the old throw produced. Anything that matches on that message, such as a test asserting on it, keeps working for the single-view case.

Take a layout where only view_se_bg is absent. Today the chain finds everything up to view_bg, sets id to R.id.view_se_bg, gets null, skips view_white, and throws with the view_se_bg resource name after the prefix. Under the new code, all twenty-three lookups run, only view_se_bg appends, and the throw carries the same single name. The result is identical.

Now take a layout where both ll_top_left and view_white are absent. Today the message names only ll_top_left, and the lookups for tv_age through view_white never run. Under the new code, both names appear, ll_top_left first and view_white second, joined by a comma and a space.

There are behaviour differences a caller could notice, all confined to layouts that already fail to bind. All twenty-three findViewById calls now run even after one comes back null, and getResourceName runs once per missing id rather than once in total. When a layout has both a missing view and a wrong-class view, the NullPointerException now always wins, whatever their relative order. The same goes for a root that is not a ConstraintLayout combined with a missing view among ll_parent_online through view_white: today the root's ClassCastException comes first there, and now the missing-view report does. I consider that the more useful outcome, and it follows directly from deferring the casts. A layout that binds successfully goes through the same lookups, the same casts in the same order, and the same constructor call, so the resulting holder is unchanged.

I considered a list of integer ids with the names resolved only at the end. But the builder is simpler, avoids boxing, and does not need a java.util import for a file that has none. I also considered returning early from the helper by throwing after collecting. That would just bring the original problem back.

The comments have to follow the code. The class header describes nested null checks and a NullPointerException naming one child's id, and both are now false. The comment at the top of bind about one id per call goes away. So do the per-lookup comments that describe casts happening inline. The worked example at the throw gets restated for the collected form. The field comments about ClassCastException on ivSimpleview, ivXiaohuojian and tvBeanBottomLeft remain true, because those casts still happen in bind. The constructor's note that it runs only after all twenty-three lookups return non-null is also still true.

A test should pin several cases down. With one id missing, the message must equal the old text exactly. With two ids missing that are far apart in the order, both names must appear, in lookup order, separated by ", ". With a missing view plus a wrong-class view earlier in the order, the exception must be a NullPointerException. With a complete layout, getRoot must return the same object as llParent, as before.

The inflate overloads and getRoot do not change. They still funnel into bind and return the same root.

@@ -1,10 +1,11 @@
 /*
  * Binds a list-item layout into twenty-four public view fields for direct access when the item is
  * filled in. Either inflate overload inflates R.layout.item_anchor_popular_list_rec and passes the
- * result to bind, and bind also accepts a root inflated elsewhere. bind walks twenty-three
- * findViewById lookups in a fixed order, one nested null check each, and constructs the holder
- * only when all succeed. The root is cast, not looked up, and stored as both rootView and
- * llParent. A missing child ends in a NullPointerException naming that child's id.
+ * result to bind, and bind also accepts a root inflated elsewhere. bind runs all twenty-three
+ * findViewById lookups in a fixed order, collects every id that comes back null, and constructs
+ * the holder only when none is missing. The root is cast, not looked up, and stored as both
+ * rootView and llParent. Missing children end in one NullPointerException naming every absent
+ * id, in lookup order.
  */
 package app.ui.binding;
 
@@ -135,120 +136,82 @@
 
     @NonNull
     public static ItemAnchorPopularListBinding2 bind(@NonNull View rootView) {
-        // Lookups follow the constructor's parameter order, and each runs only if every earlier
-        // one succeeded. At most one missing id is reported per call, even when several are
-        // absent.
-        int id = R.id.friends_item_sex;
-        ImageView friendsItemSex = (ImageView) rootView.findViewById(id);
-        if (friendsItemSex != null) {
-            id = R.id.iv_call;
-            ImageView ivCall = (ImageView) rootView.findViewById(id);
-            if (ivCall != null) {
-                id = R.id.iv_dot_state;
-                // No cast is needed because findViewById already returns View, matching the field
-                // type.
-                View ivDotState = rootView.findViewById(id);
-                if (ivDotState != null) {
-                    id = R.id.iv_example_host;
-                    ImageView ivExampleHost = (ImageView) rootView.findViewById(id);
-                    if (ivExampleHost != null) {
-                        id = R.id.iv_head_pic;
-                        ImageView ivHeadPic = (ImageView) rootView.findViewById(id);
-                        if (ivHeadPic != null) {
-                            id = R.id.iv_head_small;
-                            RadiusImageView ivHeadSmall = (RadiusImageView) rootView.findViewById(id);
-                            if (ivHeadSmall != null) {
-                                id = R.id.iv_in_live;
-                                ImageView ivInLive = (ImageView) rootView.findViewById(id);
-                                if (ivInLive != null) {
-                                    id = R.id.iv_in_party;
-                                    // A view with this id but of another class throws
-                                    // ClassCastException here, not the missing-view
-                                    // NullPointerException.
-                                    CamdyImageView ivInParty = (CamdyImageView) rootView.findViewById(id);
-                                    if (ivInParty != null) {
-                                        id = R.id.iv_simpleview;
-                                        SimpleDraweeView ivSimpleview = (SimpleDraweeView) rootView.findViewById(id);
-                                        if (ivSimpleview != null) {
-                                            id = R.id.iv_xiaohuojian;
-                                            SimpleDraweeView ivXiaohuojian = (SimpleDraweeView) rootView.findViewById(id);
-                                            if (ivXiaohuojian != null) {
-                                                id = R.id.ll_in_party;
-                                                LinearLayout llInParty = (LinearLayout) rootView.findViewById(id);
-                                                if (llInParty != null) {
-                                                    // The root cast comes after eleven children are
-                                                    // found. A root that is not a ConstraintLayout fails
-                                                    // here only when none of those eleven is missing,
-                                                    // since otherwise the throw below comes first.
-                                                    ConstraintLayout llParent = (ConstraintLayout) rootView;
-                                                    id = R.id.ll_parent_online;
-                                                    LinearLayout llParentOnline = (LinearLayout) rootView.findViewById(id);
-                                                    if (llParentOnline != null) {
-                                                        id = R.id.ll_top_left;
-                                                        LinearLayout llTopLeft = (LinearLayout) rootView.findViewById(id);
-                                                        if (llTopLeft != null) {
-                                                            id = R.id.tv_age;
-                                                            TextView tvAge = (TextView) rootView.findViewById(id);
-                                                            if (tvAge != null) {
-                                                                id = R.id.tv_bean_bottom_left;
-                                                                ImageView tvBeanBottomLeft = (ImageView) rootView.findViewById(id);
-                                                                if (tvBeanBottomLeft != null) {
-                                                                    id = R.id.tv_coins;
-                                                                    TextView tvCoins = (TextView) rootView.findViewById(id);
-                                                                    if (tvCoins != null) {
-                                                                        id = R.id.tv_in_live;
-                                                                        TextView tvInLive = (TextView) rootView.findViewById(id);
-                                                                        if (tvInLive != null) {
-                                                                            id = R.id.tv_link_price;
-                                                                            TextView tvLinkPrice = (TextView) rootView.findViewById(id);
-                                                                            if (tvLinkPrice != null) {
-                                                                                id = R.id.tv_name;
-                                                                                TextView tvName = (TextView) rootView.findViewById(id);
-                                                                                if (tvName != null) {
-                                                                                    id = R.id.tv_online;
-                                                                                    TextView tvOnline = (TextView) rootView.findViewById(id);
-                                                                                    if (tvOnline != null) {
-                                                                                        id = R.id.view_bg;
-                                                                                        // The last three lookups, view_bg, view_se_bg and
-                                                                                        // view_white, need no cast.
-                                                                                        View viewBg = rootView.findViewById(id);
-                                                                                        if (viewBg != null) {
-                                                                                            id = R.id.view_se_bg;
-                                                                                            View viewSeBg = rootView.findViewById(id);
-                                                                                            if (viewSeBg != null) {
-                                                                                                id = R.id.view_white;
-                                                                                                View viewWhite = rootView.findViewById(id);
-                                                                                                if (viewWhite != null) {
-                                                                                                    // llParent is passed twice, once as rootView
-                                                                                                    // and once as llParent.
-                                                                                                    return new ItemAnchorPopularListBinding2(llParent, friendsItemSex, ivCall, ivDotState, ivExampleHost, ivHeadPic, ivHeadSmall, ivInLive, ivInParty, ivSimpleview, ivXiaohuojian, llInParty, llParent, llParentOnline, llTopLeft, tvAge, tvBeanBottomLeft, tvCoins, tvInLive, tvLinkPrice, tvName, tvOnline, viewBg, viewSeBg, viewWhite);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the constructor's parameter order, before anything is cast. Absent
+        // ids are collected as they are found, so one call reports every missing view at once.
+        StringBuilder missing = new StringBuilder();
+        View friendsItemSexView = findRequiredView(rootView, R.id.friends_item_sex, missing);
+        View ivCallView = findRequiredView(rootView, R.id.iv_call, missing);
+        // No cast is needed for ivDotState, viewBg, viewSeBg and viewWhite, because the lookup
+        // already returns View, matching the field type.
+        View ivDotState = findRequiredView(rootView, R.id.iv_dot_state, missing);
+        View ivExampleHostView = findRequiredView(rootView, R.id.iv_example_host, missing);
+        View ivHeadPicView = findRequiredView(rootView, R.id.iv_head_pic, missing);
+        View ivHeadSmallView = findRequiredView(rootView, R.id.iv_head_small, missing);
+        View ivInLiveView = findRequiredView(rootView, R.id.iv_in_live, missing);
+        View ivInPartyView = findRequiredView(rootView, R.id.iv_in_party, missing);
+        View ivSimpleviewView = findRequiredView(rootView, R.id.iv_simpleview, missing);
+        View ivXiaohuojianView = findRequiredView(rootView, R.id.iv_xiaohuojian, missing);
+        View llInPartyView = findRequiredView(rootView, R.id.ll_in_party, missing);
+        View llParentOnlineView = findRequiredView(rootView, R.id.ll_parent_online, missing);
+        View llTopLeftView = findRequiredView(rootView, R.id.ll_top_left, missing);
+        View tvAgeView = findRequiredView(rootView, R.id.tv_age, missing);
+        View tvBeanBottomLeftView = findRequiredView(rootView, R.id.tv_bean_bottom_left, missing);
+        View tvCoinsView = findRequiredView(rootView, R.id.tv_coins, missing);
+        View tvInLiveView = findRequiredView(rootView, R.id.tv_in_live, missing);
+        View tvLinkPriceView = findRequiredView(rootView, R.id.tv_link_price, missing);
+        View tvNameView = findRequiredView(rootView, R.id.tv_name, missing);
+        View tvOnlineView = findRequiredView(rootView, R.id.tv_online, missing);
+        View viewBg = findRequiredView(rootView, R.id.view_bg, missing);
+        View viewSeBg = findRequiredView(rootView, R.id.view_se_bg, missing);
+        View viewWhite = findRequiredView(rootView, R.id.view_white, missing);
+        if (missing.length() > 0) {
+            // Worked case: with view_se_bg and view_white absent, both names follow the prefix,
+            // separated by ", ". With only view_se_bg absent, the message names that one id, as
+            // a single missing view always did.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only when nothing is missing, so a missing view is reported even if another
+        // view has the wrong class. They follow the lookup order, and the root cast still comes
+        // after the eleventh child, so which ClassCastException surfaces first is unchanged.
+        ImageView friendsItemSex = (ImageView) friendsItemSexView;
+        ImageView ivCall = (ImageView) ivCallView;
+        ImageView ivExampleHost = (ImageView) ivExampleHostView;
+        ImageView ivHeadPic = (ImageView) ivHeadPicView;
+        RadiusImageView ivHeadSmall = (RadiusImageView) ivHeadSmallView;
+        ImageView ivInLive = (ImageView) ivInLiveView;
+        CamdyImageView ivInParty = (CamdyImageView) ivInPartyView;
+        SimpleDraweeView ivSimpleview = (SimpleDraweeView) ivSimpleviewView;
+        SimpleDraweeView ivXiaohuojian = (SimpleDraweeView) ivXiaohuojianView;
+        LinearLayout llInParty = (LinearLayout) llInPartyView;
+        ConstraintLayout llParent = (ConstraintLayout) rootView;
+        LinearLayout llParentOnline = (LinearLayout) llParentOnlineView;
+        LinearLayout llTopLeft = (LinearLayout) llTopLeftView;
+        TextView tvAge = (TextView) tvAgeView;
+        ImageView tvBeanBottomLeft = (ImageView) tvBeanBottomLeftView;
+        TextView tvCoins = (TextView) tvCoinsView;
+        TextView tvInLive = (TextView) tvInLiveView;
+        TextView tvLinkPrice = (TextView) tvLinkPriceView;
+        TextView tvName = (TextView) tvNameView;
+        TextView tvOnline = (TextView) tvOnlineView;
+        // llParent is passed twice, once as rootView and once as llParent.
+        return new ItemAnchorPopularListBinding2(llParent, friendsItemSex, ivCall, ivDotState, ivExampleHost, ivHeadPic, ivHeadSmall, ivInLive, ivInParty, ivSimpleview, ivXiaohuojian, llInParty, llParent, llParentOnline, llTopLeft, tvAge, tvBeanBottomLeft, tvCoins, tvInLive, tvLinkPrice, tvName, tvOnline, viewBg, viewSeBg, viewWhite);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result appends the id's resource name to
+     * missing, after ", " when names are already there, instead of throwing, so bind can report
+     * every absent id together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Worked case: with view_se_bg absent, the chain passes view_bg, sets id to
-        // R.id.view_se_bg and gets null. view_white is skipped, and the message carries the
-        // view_se_bg resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
